The project finders hand back whatever order the repository query happens to return. When several projects share a workspace name, the choice between them is arbitrary. Pages from the checked-in-before-date finder can also overlap or skip projects between calls, because offset and count are applied to an unordered result. A negative offset fails with an array index error instead of a finder error.

Both finders should give a stable, meaningful order: open projects first, then the most recently checked in, with ties settled consistently. A negative offset should be rejected as a finder error.

Both finders in this home follow the same pattern. They build a single-property query, get back a RepositoryItem array and reload the chosen items through findById. Neither of them says anything about the order of that array. findProjectByWorkspaceName takes items[0], and its own comment admits that when several projects share the name, only the first match the query returns is used. findCheckedInPriorToInclusive walks the array from pOffset, stops once pCount projects have been collected, and treats a negative pCount as no cap.

Paging over an unordered result is where this hurts most. The offset and count only make sense if the same query returns the same sequence every time. A repository is free to return matches in storage order, index order or cache order, and none of these is promised. A caller that asks for offset 0 count 3 and then offset 3 count 3 can therefore see a project twice or never see it at all. The workspace finder has the smaller version of the same problem. Workspace names are built from the prefix and a unique item id, so collisions should be rare, but if they happen the winner is whatever the store lists first.

The fix is to define one ordering and apply it to the query results of both finders. The natural key is the project's checkinDate, the property the paging finder already filters on. I want the most recently checked in first. Any project without a checkinDate, meaning one that is still open, goes ahead of all checked-in ones. When dates are equal, the repository id breaks the tie. The id comparison is a plain string compareTo, so "1000" sorts before "150". That is not numeric order, but it is deterministic, and determinism is the point. Open projects first is the right rule for the workspace finder, because a workspace is worked in by its open project. For the paging finder it changes nothing, since a LESS_THAN_OR_EQUALS comparison against a null checkinDate does not match.

I considered asking the repository to sort, because that would avoid reading checkinDate from every match in memory. The only entry point here is the query helper inherited from RepositoryHome, and it takes a QueryBuilder lambda and returns an array. There is no sign that it accepts sort directives. Changing that helper would touch RepositoryHome and every home built on it, far beyond this file. Sorting in memory stays inside this class. The query already materialises every matching item, so reading one property from each adds little.

I read the date through getPropertyValue("checkinDate"). The value is accepted if it is a java.util.Date, which covers the Timestamp the paging query compares against, and anything else is treated as absent. That avoids a ClassCastException if the property is declared as a plain date. The comparator is a static final field so both finders share exactly one rule. A small helper returns a sorted copy rather than sorting the array the query returned, because I cannot be sure that array is not shared with a repository cache.

For the workspace finder, the empty case stays as it is, an ObjectNotFoundException naming the workspace. With several matches it now picks the first in the new order rather than the first the store lists. Suppose two projects share "epub-100": item "200" checked in on 5 January and item "150" with no checkinDate. The present code returns whichever the query lists first. The new code always returns "150", the open one. If both were checked in, on 5 and 3 January, it would return the one from the 5th.

For the paging finder, take three matches that the query returns as X (checked in 3 January), Y (5 January) and Z (1 January), and a call with offset 1 and count 1. Today the result is Y, the second element in store order. After sorting the sequence is Y, X, Z, so the result is X. It will be X on every call while the data is unchanged. Offset 0 count 1 gives Y and offset 2 count 1 gives Z, so consecutive pages cover the set without gaps or repeats. A negative pCount still means no cap. An offset at or past the number of matches still gives an empty list, because the loop condition is unchanged.

The negative offset is the other defect in that loop. With pOffset of -1, at least one match and a pCount other than 0, i starts at -1 and items[-1] throws ArrayIndexOutOfBoundsException. That is not a FinderException and says nothing about the real mistake. With no matches the loop never runs and an empty list comes back, so the same bad argument behaves differently depending on the data. I reject a negative offset up front with a FinderException that names the offset and the date, before any query runs. That is the exception type the method already declares, so callers that handle finder failures handle this one too.

The comments have to follow. The header comment describing the finders should mention the ordering. The comment in findProjectByWorkspaceName currently says the first match the query returns is used, which becomes false and must describe the new choice. The paging comment's example of 10 matches with offset 4 and count 3 still holds by position, but it should say those positions are in checkin order, counted from the newest. I need imports for Arrays, Comparator and Date, all from the standard library.

Nothing else moves. createProject and createProjectForImport are untouched, findById still wraps findItem, and every returned project is still reloaded through findById and held for update as before. The only difference a caller sees is the order of results, the choice among duplicate workspace names, and a FinderException in place of an index error for a negative offset. _ProjectHome_BeanImpl extends this class and EPubHomes constructs it with no arguments, and neither depends on anything I am changing. The new members are private.

A test should pin down several cases. Matches returned in scrambled order come back newest first. Equal checkinDates fall back to repository id order. Two successive pages with the same date cover disjoint, contiguous slices. A negative offset throws FinderException whether or not anything matches. Offset past the end gives an empty list, and count -1 returns everything from the offset. For the workspace finder, an open project beats a checked-in one with the same workspace name, the newer of two checked-in ones wins, and no match still throws ObjectNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Creates and finds project items. createProject takes a branch from the version manager, stores a
  * new project item, creates a workspace named from a prefix and the item id, sets the initial
- * properties and links the project to its process. The finders query by one property and reload
- * each match through findById, so every returned project is held for update.
+ * properties and links the project to its process. The finders query by one property, order the
+ * matches with open projects first, then the most recently checked in, the repository id settling
+ * ties, and reload each kept match through findById, so every returned project is held for update.
  */
 package atg.epub.project;
 
@@ -15,7 +16,10 @@
 import atg.versionmanager.factories.WorkspaceFactory;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +36,26 @@
     super("project");
   }
 
+  /**
+   * Order of finder results: projects without a checkinDate (still open) first, then the most
+   * recently checked in, with the repository id breaking ties, so the same query always gives the
+   * same sequence whatever order the repository returns its matches in.
+   */
+  private static final Comparator<RepositoryItem> CHECKIN_ORDER = (pA, pB) -> {
+    Date a = checkinDate(pA);
+    Date b = checkinDate(pB);
+    if (a == null && b != null)
+      return -1;
+    if (a != null && b == null)
+      return 1;
+    if (a != null) {
+      int byDate = b.compareTo(a);
+      if (byDate != 0)
+        return byDate;
+    }
+    return pA.getRepositoryId().compareTo(pB.getRepositoryId());
+  };
+
   public Project findById(String pId) throws FinderException, EJBException {
     return new ProjectImpl(this, findItem(pId));
   }
@@ -42,18 +66,23 @@
                                                                   qb.createConstantQueryExpression(pWorkspaceName), QueryBuilder.EQUALS));
     if (items.length == 0)
       throw new ObjectNotFoundException("No project has workspace " + pWorkspaceName);
-    // When several projects share the name, only the first match the query returns is used.
-    return findById(items[0].getRepositoryId());
+    // When several projects share the name, the first in CHECKIN_ORDER is used: an open project
+    // ahead of checked-in ones, then the most recently checked in, then the lower repository id.
+    return findById(sorted(items)[0].getRepositoryId());
   }
 
   public Collection findCheckedInPriorToInclusive(Timestamp pDate, int pOffset, int pCount) throws FinderException {
+    if (pOffset < 0)
+      throw new FinderException("Negative offset " + pOffset + " for projects checked in by " + pDate);
     // Matches projects whose checkinDate is at or before pDate.
-    RepositoryItem[] items = query(qb -> qb.createComparisonQuery(qb.createPropertyQueryExpression("checkinDate"),
-                                                                  qb.createConstantQueryExpression(pDate), QueryBuilder.LESS_THAN_OR_EQUALS));
+    RepositoryItem[] items = sorted(query(qb -> qb.createComparisonQuery(qb.createPropertyQueryExpression("checkinDate"),
+                                                                         qb.createConstantQueryExpression(pDate), QueryBuilder.LESS_THAN_OR_EQUALS)));
     List<Project> projects = new ArrayList<>();
+    // The matches are in CHECKIN_ORDER, most recently checked in first and equal checkinDates by
+    // repository id, so the same date, offset and count give the same page on every call.
     // pOffset skips matches and pCount caps the result, with a negative pCount meaning no cap; for
-    // 10 matches, offset 4 and count 3 give matches 4, 5 and 6, and count -1 gives 4 through 9. An
-    // offset past the end gives an empty list.
+    // 10 matches, offset 4 and count 3 give matches 4, 5 and 6 counted from the newest, and count
+    // -1 gives 4 through 9. An offset past the end gives an empty list.
     for (int i = pOffset; i < items.length && (pCount < 0 || projects.size() < pCount); i++)
       projects.add(findById(items[i].getRepositoryId()));
     return projects;
@@ -114,4 +143,21 @@
       throw (CreateException) new CreateException(exc.getMessage()).initCause(exc);
     }
   }
+
+  /**
+   * Returns a copy of pItems in CHECKIN_ORDER, leaving the array the query gave untouched.
+   */
+  private static RepositoryItem[] sorted(RepositoryItem[] pItems) {
+    RepositoryItem[] copy = Arrays.copyOf(pItems, pItems.length);
+    Arrays.sort(copy, CHECKIN_ORDER);
+    return copy;
+  }
+
+  /**
+   * The checkinDate of a project item, or null when it has none or the value is not a date.
+   */
+  private static Date checkinDate(RepositoryItem pItem) {
+    Object value = pItem.getPropertyValue("checkinDate");
+    return value instanceof Date ? (Date) value : null;
+  }
 }
